When the filter dialog opens with a saved filter, it does not show it: no day range is highlighted, picked dates are gone, Interested is always highlighted and the identity fields are empty, although the saved values are still held. Clean has the opposite fault, because the controls look reset while the old choices remain.

The controls should always show the choices actually held. Clean should drop range, dates and identity and return the role to interested, keeping the chosen matter. Choosing an organism should visibly clear the same choices, leaving no role highlighted. Closing without Filter should leave the saved filter untouched.

The dialog keeps its working state in requestRecordsDetail, and the buttons, titles and text fields are supposed to mirror it. The two drift apart because initView does two incompatible jobs. It restores a saved filter from REQUEST, and it also resets every control to a blank look, because the Clean listener calls it again. The reset part runs last, so it wins on opening as well.

Take a saved filter with isMatter set, lastDays equal to 7, rol equal to RecordsRol.REPRESENTATIVE.value and an identity of "X1". The 7 branch styles btThisWeek as selected, and the role check then styles btRepresenting. After that block, deselectDateRange unselects all four presets and setSelectedStyle(binding.btInterested) highlights Interested too. The user sees no range and both roles, and the identity fields are blank and hidden, while requestRecordsDetail still holds 7, the representative role and "X1".

Picked dates suffer in the same way. The else branch writes both converted dates into the two titles, and deselectCalendarPicker then puts the from and until texts back. A saved BOTH role fares badly as well, since it matches neither role check and only Interested ends up highlighted.

Clean fails in the other direction. Suppose the user taps the month preset, so lastDays is 30, and then taps Clean. initView unselects the button, but nothing clears lastDays, so it is still 30. The existing comment on that listener admits that earlier choices stay even though the buttons look reset. A user who taps Clean and then Filter would therefore probably still get the narrowed list.

The organism row has a related gap. Its listener sets the role, the range, the dates and the identity to null before opening the selector, but it leaves the button styles alone. A highlighted week preset then stands for a lastDays of null. The two calendar fields also call deselectDateRange before the picker returns a date, so backing out of the picker probably leaves lastDays at 7 with no preset highlighted.

The smallest fix would be to move the reset calls ahead of the restore block. That would repair opening, but Clean would then redraw the old choices, because they are never dropped. I prefer to separate changing the state from drawing it. clearSelection changes only requestRecordsDetail, and showSelection draws every control from it and writes nothing back. Opening and Clean then share showFilter, and they differ only in what the state holds beforehand.

With that split, the first example opens with only btThisWeek selected, only btRepresenting selected, and the identity field visible and holding "X1". In the second example, Clean sets lastDays to null before drawing, so the unselected month button is true. The role goes back to RecordsRol.APPLICANT.value, which matches the highlight that Clean gives today.

Restoring currently assigns the object from REQUEST directly to requestRecordsDetail. The arguments and the dialog then share one instance, and so, probably, does the caller. Now that Clean really empties the state, tapping Clean and then closing would wipe the saved filter without Filter ever being tapped. I therefore copy the eight filter fields into the dialog's own object. The object in the arguments then stays as it was until Filter is used.

The copy has to preserve the precedence between dates and presets. Today, explicit dates set lastDays to null, and the 7, 30 and 365 branches turn empty date strings into null. I keep the first rule, and I treat empty strings as no date whatever lastDays holds. A request with dateFrom "2024-03-05" and lastDays 30 opens with that date in the from title and no preset. A request with dateFrom "" and lastDays 30 opens on the month button. If only one date is stored, the other title keeps its from or until text, and no missing value is passed to the converter.

A null role needs a decision. The organism listener stores null, and Interested can stay highlighted today. Substituting the applicant role would change the data that leaves the dialog, which is a bigger step than correcting the display. So showRole highlights neither button when rol is null, and the user can see that a role has not been picked. BOTH highlights the two buttons together.

The represented section needs some care, because a section marked visible probably also makes its fields mandatory on Filter. showFilter therefore applies the agency's filter type first, and showRole shows representedInfo only if dataProfile is visible. A filter type that hides the profile then cannot leave a required field out of sight. If a saved representative role has no identity, the empty fields appear and the user can complete them.

The four preset listeners repeat the same styling and assignments with only the button and the number changed. Since showDateRange now owns the mapping from 1, 7, 30 and 365 to buttons, the listeners can call selectPreset with their number. In the calendar callbacks I only move deselectDateRange inside. I do not redraw both titles there, because the converter may format a date differently from the picked text, and the other title should not change under the user.

Two things stay as they are on purpose. Clean does not touch isMatter or isSubMatter, since the action buttons appear only once a matter exists and a request without one is a different case. It still posts null to currentOrganism, as it does now. The construct that builds a RequestRecordsDetail from recordsType and discards it has no bearing on this, so I leave it. The generated Dagger injection only needs the class itself, which keeps its name and its no-argument construction.

Tests should pin down the restored look for each role, including BOTH and null, and for 7 days, for two dates and for a single date. They should also check that Clean followed by Filter yields null for lastDays, the dates and the identity while isMatter survives. Two further cases matter: closing after Clean must leave the request in the arguments unchanged, and choosing an organism must unselect the preset and role buttons. I also want a check that opening the calendar without picking a date leaves the highlighted preset alone.

@@ -100,8 +100,8 @@
     private var onFilterOptions: (FilteredResponse) -> Unit = {}
 
     /**
-     * Working filter state; starts as applicant role for the AGE type and is replaced in initView
-     * when REQUEST carries an isMatter.
+     * Working filter state; starts as applicant role for the AGE type. initView copies the saved
+     * choices into it when REQUEST carries an isMatter, so REQUEST itself changes only on Filter.
      */
     var requestRecordsDetail = RequestRecordsDetail(
         rol = RecordsRol.APPLICANT.value,
@@ -109,8 +109,8 @@
     )
 
     /**
-     * Resets every control to its blank look, then restores choices from REQUEST; the Clean button
-     * calls it again, so each step must tolerate a second run.
+     * Sets the fixed texts, takes over the saved choices from REQUEST and draws them. The Clean
+     * button does not come back here; it empties the state and calls showFilter.
      */
     private fun initView() {
         // The asterisk marks the field as required, matching isEmptyField; the hint is only
@@ -128,87 +128,32 @@
         }
 
         binding.btnClean.text = getString(R.string.clean)
-        binding.dniNieTextInputLayout.editText.setText("")
-        binding.surnameTextInputLayout.editText.setText("")
-        setUnselectedStyle(binding.btInterested)
-        setUnselectedStyle(binding.btRepresenting)
-        binding.representedInfo.isVisible = false
 
         // REQUEST is adopted only when a matter was chosen before; otherwise requestRecordsDetail
         // keeps its current values and the date and profile sections keep their layout visibility.
         arguments?.getParcelable<RequestRecordsDetail?>(REQUEST)?.let {
             if (it.isMatter != null) {
-                requestRecordsDetail = it
+                requestRecordsDetail.rol = it.rol
+                requestRecordsDetail.isMatter = it.isMatter
+                requestRecordsDetail.isSubMatter = it.isSubMatter
+                requestRecordsDetail.identity = it.identity
+                requestRecordsDetail.surname = it.surname
+                // Empty dates count as none, and an explicit date takes over from a preset stored
+                // beside it.
+                if (it.dateFrom.isNullOrEmpty() && it.dateTo.isNullOrEmpty()) {
+                    requestRecordsDetail.lastDays = it.lastDays
+                    requestRecordsDetail.dateFrom = null
+                    requestRecordsDetail.dateTo = null
+                } else {
+                    requestRecordsDetail.lastDays = null
+                    requestRecordsDetail.dateFrom = it.dateFrom
+                    requestRecordsDetail.dateTo = it.dateTo
+                }
                 binding.dataRange.isVisible = true
                 binding.dataDate.isVisible = true
                 binding.dataProfile.isVisible = true
                 binding.btnClean.isVisible = true
                 binding.btnFilter.isVisible = true
-                // With no explicit dates, lastDays picks the preset button: 1, 7, 30 or 365
-                // selects Today, Week, Month or Year; any other value, null included, leaves all
-                // four as they were.
-                if (requestRecordsDetail.dateFrom.isNullOrEmpty() && requestRecordsDetail.dateTo.isNullOrEmpty()) {
-                    when (requestRecordsDetail.lastDays) {
-                        1 -> {
-                            requestRecordsDetail.lastDays = 1
-                            setSelectedStyle(binding.btToday)
-                            setUnselectedStyle(binding.btThisWeek)
-                            setUnselectedStyle(binding.btThisMonth)
-                            setUnselectedStyle(binding.btThisYear)
-                            deselectCalendarPicker()
-                        }
-
-                        7 -> {
-                            requestRecordsDetail.lastDays = 7
-                            setSelectedStyle(binding.btThisWeek)
-                            setUnselectedStyle(binding.btToday)
-                            setUnselectedStyle(binding.btThisMonth)
-                            setUnselectedStyle(binding.btThisYear)
-                            deselectCalendarPicker()
-                            requestRecordsDetail.dateFrom = null
-                            requestRecordsDetail.dateTo = null
-                        }
-
-                        30 -> {
-                            requestRecordsDetail.lastDays = 30
-                            setSelectedStyle(binding.btThisMonth)
-                            setUnselectedStyle(binding.btToday)
-                            setUnselectedStyle(binding.btThisWeek)
-                            setUnselectedStyle(binding.btThisYear)
-                            deselectCalendarPicker()
-                            requestRecordsDetail.dateFrom = null
-                            requestRecordsDetail.dateTo = null
-                        }
-
-                        365 -> {
-                            requestRecordsDetail.lastDays = 365
-                            setSelectedStyle(binding.btThisYear)
-                            setUnselectedStyle(binding.btToday)
-                            setUnselectedStyle(binding.btThisWeek)
-                            setUnselectedStyle(binding.btThisMonth)
-                            deselectCalendarPicker()
-                            requestRecordsDetail.dateFrom = null
-                            requestRecordsDetail.dateTo = null
-                        }
-                    }
-                } else {
-                    requestRecordsDetail.lastDays = null
-                    val dateFrom = DateUtils.toDate(requestRecordsDetail.dateFrom)
-                    binding.inscriptionDateFieldTitle.text =
-                        DateUtils.toDate(dateFrom)
-                    val dateTo = DateUtils.toDate(requestRecordsDetail.dateTo)
-                    binding.inscriptionDateFieldTitle2.text =
-                        DateUtils.toDate(dateTo)
-                }
-                // The role is compared ignoring case; a BOTH role matches neither check, so no
-                // role button is selected here.
-                if (requestRecordsDetail.rol.equals(RecordsRol.APPLICANT.value, false)) {
-                    setSelectedStyle(binding.btInterested)
-                }
-                if (requestRecordsDetail.rol.equals(RecordsRol.REPRESENTATIVE.value, false)) {
-                    setSelectedStyle(binding.btRepresenting)
-                }
-                binding.representedInfo.gone()
             }
         }
         recordsViewModel.recordsType?.let {
@@ -217,17 +162,97 @@
                 type = it
             )
         }
-        // These steps run on every call whatever REQUEST held: the preset buttons are unselected,
-        // the picker titles go back to From/Until and Interested is styled as selected.
-        deselectCalendarPicker()
-        deselectDateRange()
+        showFilter()
+    }
+
+    /**
+     * Draws the dialog from requestRecordsDetail, with no organism chosen and the sections of the
+     * agency's filter type. Opening and Clean both end here.
+     */
+    private fun showFilter() {
         // Posting null clears the chosen organism; the observer in initViewModel skips null
         // through its let.
         recordsViewModel.currentOrganism.postValue(null)
-        setSelectedStyle(binding.btInterested)
         // Sets bothAvailable and section visibility from the agency's filter type before any role
-        // button can be tapped.
+        // button can be tapped; showRole also depends on the profile section's visibility.
         arguments?.getParcelable<RecordsByAgencyData>(AGENCY)?.let { setFilterType(it.filterType) }
+        showSelection()
+    }
+
+    /**
+     * Drops the range, dates and identity and stores the given role. The matter is kept, and
+     * nothing is drawn; callers follow with showFilter or showSelection.
+     */
+    private fun clearSelection(rol: String?) {
+        requestRecordsDetail.rol = rol
+        requestRecordsDetail.lastDays = null
+        requestRecordsDetail.dateFrom = null
+        requestRecordsDetail.dateTo = null
+        requestRecordsDetail.identity = null
+        requestRecordsDetail.surname = null
+    }
+
+    /**
+     * Mirrors requestRecordsDetail onto the controls and writes nothing back to it.
+     */
+    private fun showSelection() {
+        showDateRange()
+        showRole()
+        binding.dniNieTextInputLayout.editText.setText(requestRecordsDetail.identity.orEmpty())
+        binding.surnameTextInputLayout.editText.setText(requestRecordsDetail.surname.orEmpty())
+    }
+
+    /**
+     * A lastDays of 1, 7, 30 or 365 selects Today, Week, Month or Year; any other value, null
+     * included, selects none. A missing date keeps its From or Until title.
+     */
+    private fun showDateRange() {
+        deselectDateRange()
+        when (requestRecordsDetail.lastDays) {
+            1 -> setSelectedStyle(binding.btToday)
+            7 -> setSelectedStyle(binding.btThisWeek)
+            30 -> setSelectedStyle(binding.btThisMonth)
+            365 -> setSelectedStyle(binding.btThisYear)
+        }
+        deselectCalendarPicker()
+        if (!requestRecordsDetail.dateFrom.isNullOrEmpty()) {
+            val dateFrom = DateUtils.toDate(requestRecordsDetail.dateFrom)
+            binding.inscriptionDateFieldTitle.text = DateUtils.toDate(dateFrom)
+        }
+        if (!requestRecordsDetail.dateTo.isNullOrEmpty()) {
+            val dateTo = DateUtils.toDate(requestRecordsDetail.dateTo)
+            binding.inscriptionDateFieldTitle2.text = DateUtils.toDate(dateTo)
+        }
+    }
+
+    /**
+     * BOTH selects the two buttons and a null role selects neither. The identity fields are
+     * mandatory while visible, so they stay hidden when the profile section is hidden.
+     */
+    private fun showRole() {
+        val both = requestRecordsDetail.rol == RecordsRol.BOTH.value
+        val representing = both || requestRecordsDetail.rol == RecordsRol.REPRESENTATIVE.value
+        if (both || requestRecordsDetail.rol == RecordsRol.APPLICANT.value) {
+            setSelectedStyle(binding.btInterested)
+        } else {
+            setUnselectedStyle(binding.btInterested)
+        }
+        if (representing) {
+            setSelectedStyle(binding.btRepresenting)
+        } else {
+            setUnselectedStyle(binding.btRepresenting)
+        }
+        binding.representedInfo.isVisible = representing && binding.dataProfile.isVisible
+    }
+
+    /**
+     * Stores a preset range, which replaces any picked dates, and redraws the range controls.
+     */
+    private fun selectPreset(days: Int) {
+        requestRecordsDetail.lastDays = days
+        requestRecordsDetail.dateFrom = null
+        requestRecordsDetail.dateTo = null
+        showDateRange()
     }
 
     /**
@@ -240,7 +265,7 @@
     }
 
     /**
-     * Visual reset only; lastDays is changed by the calling listener or picker callback.
+     * Visual reset only; lastDays in requestRecordsDetail is left to the caller.
      */
     private fun deselectDateRange() {
         setUnselectedStyle(binding.btToday)
@@ -302,59 +327,18 @@
                 }
             }
 
-            // Clean re-runs initView; requestRecordsDetail is replaced only when REQUEST carries
-            // an isMatter, so otherwise earlier choices stay in it even though the buttons look
-            // reset.
+            // Clean empties the stored choices before redrawing, so Filter sends what is shown;
+            // only the matter is kept.
             binding.btnClean.setTimeoutSafeOnClickListener {
-                initView()
-            }
-
-            binding.btToday.setTimeoutSafeOnClickListener {
-                setSelectedStyle(binding.btToday)
-                setUnselectedStyle(binding.btThisWeek)
-                setUnselectedStyle(binding.btThisMonth)
-                setUnselectedStyle(binding.btThisYear)
-                deselectCalendarPicker()
-                // Like the other ranges, Today clears any picked dates.
-                requestRecordsDetail.lastDays = 1
-                requestRecordsDetail.dateFrom = null
-                requestRecordsDetail.dateTo = null
-            }
-
-            // Week, Month and Year follow the Today pattern: select one button, unselect the
-            // others, reset the titles and store 7, 30 or 365 days with no explicit dates.
-            binding.btThisWeek.setTimeoutSafeOnClickListener {
-                setSelectedStyle(binding.btThisWeek)
-                setUnselectedStyle(binding.btToday)
-                setUnselectedStyle(binding.btThisMonth)
-                setUnselectedStyle(binding.btThisYear)
-                deselectCalendarPicker()
-                requestRecordsDetail.lastDays = 7
-                requestRecordsDetail.dateFrom = null
-                requestRecordsDetail.dateTo = null
-            }
-
-            binding.btThisMonth.setTimeoutSafeOnClickListener {
-                setSelectedStyle(binding.btThisMonth)
-                setUnselectedStyle(binding.btToday)
-                setUnselectedStyle(binding.btThisWeek)
-                setUnselectedStyle(binding.btThisYear)
-                deselectCalendarPicker()
-                requestRecordsDetail.lastDays = 30
-                requestRecordsDetail.dateFrom = null
-                requestRecordsDetail.dateTo = null
-            }
-
-            binding.btThisYear.setTimeoutSafeOnClickListener {
-                setSelectedStyle(binding.btThisYear)
-                setUnselectedStyle(binding.btToday)
-                setUnselectedStyle(binding.btThisWeek)
-                setUnselectedStyle(binding.btThisMonth)
-                deselectCalendarPicker()
-                requestRecordsDetail.lastDays = 365
-                requestRecordsDetail.dateFrom = null
-                requestRecordsDetail.dateTo = null
-            }
+                clearSelection(RecordsRol.APPLICANT.value)
+                showFilter()
+            }
+
+            // The day counts must match the ones showDateRange maps back to buttons.
+            binding.btToday.setTimeoutSafeOnClickListener { selectPreset(1) }
+            binding.btThisWeek.setTimeoutSafeOnClickListener { selectPreset(7) }
+            binding.btThisMonth.setTimeoutSafeOnClickListener { selectPreset(30) }
+            binding.btThisYear.setTimeoutSafeOnClickListener { selectPreset(365) }
 
             // In single-role mode Interested always wins and hides the identity fields. In
             // combined mode a tap toggles Interested but never leaves both unselected: with both
@@ -427,15 +411,11 @@
             }
 
             // Choosing an organism wipes the role, dates and identity before the selector opens;
-            // the currentOrganism observer then fills in isMatter and isSubMatter. The button
-            // styles are not touched here.
+            // the currentOrganism observer then fills in isMatter and isSubMatter. The controls
+            // are redrawn at once, with no role selected until one is tapped or forced.
             binding.dataOrganism.setTimeoutSafeOnClickListener {
-                requestRecordsDetail.rol = null
-                requestRecordsDetail.lastDays = null
-                requestRecordsDetail.dateFrom = null
-                requestRecordsDetail.dateTo = null
-                requestRecordsDetail.identity = null
-                requestRecordsDetail.surname = null
+                clearSelection(null)
+                showSelection()
                 recordsViewModel.showOrganismSelector(filterInfo.model)
             }
 
@@ -449,8 +429,8 @@
             // dates take over. The title shows the picked text while dateFrom holds the converted
             // form, or null if conversion fails.
             binding.inscriptionDateField.setTimeoutSafeOnClickListener {
-                deselectDateRange()
                 recordsViewModel.calendarPicker {
+                    deselectDateRange()
                     binding.inscriptionDateFieldTitle.text = it
                     requestRecordsDetail.lastDays = null
                     requestRecordsDetail.dateFrom = transformarFecha(it)
@@ -458,8 +438,8 @@
             }
             // Same flow as the start date, writing the until title and dateTo.
             binding.inscriptionDateField2.setTimeoutSafeOnClickListener {
-                deselectDateRange()
                 recordsViewModel.calendarPicker {
+                    deselectDateRange()
                     binding.inscriptionDateFieldTitle2.text = it
                     requestRecordsDetail.lastDays = null
                     requestRecordsDetail.dateTo = transformarFecha(it)
